When something breaks, the MainActivity tests fail in ways that hide the cause. If no page loads in time, the start helper hands back an empty activity, and the test then fails on a bare null. If the relay stops answering, an HTTP check hangs. If the relay sends an error with no body, the check dies on a null stream. If stopping the relay fails, the next test inherits a stale server. Page-message failures come out wrapped by reflection. Each failure should instead stop the test with a message that says what went wrong and where.

The file drives MainActivity under Robolectric and checks it through two helpers and a cleanup hook. `started()` builds the activity and idles the main looper for up to ten seconds, waiting for the WebView to get a URL or some data. `get()` opens a plain HttpURLConnection to the relay. `forgetPageServer()` reaches PageServer's private static `one` and its private `relay` by reflection, stops the relay and clears the field. All three are quiet when something goes wrong, and each one's failure turns up somewhere else, later and unexplained.

`started()` is the most obvious case. Its own comment says it "returns even if no page came in time". If that happens, `startLoadsThePageFromTheRelayWithTheCookie` gets a null `url` and calls `url.matches(...)` on it. The failure is then a NullPointerException inside the assertion, with no hint that the ten-second wait ran out. The same holds for the downloads tests, which also call `MainActivityTest.started()`. I want the helper itself to fail with a message saying that neither a URL nor failure data arrived within 10 seconds. A test that needs a page gets nothing useful from an activity without one, so failing there is sharper and drops no check. When a page does load, callers still get exactly the activity they get today. I keep the loop and its bounds as they are and only add the check after it.

`get()` has two gaps. It sets no timeouts, so a relay that accepts the connection and never answers leaves the test hanging. Nothing in the file bounds that wait the way `started()` bounds its own. I give the connection a ten-second connect and read timeout to match the wait in `started()`. That is far above what a loopback relay serving a ping or an asset needs, so today's answers are unaffected. The second gap is the error stream. `getErrorStream()` returns null when an error response has no body, and the try-with-resources then calls `readAllBytes()` on null. For example, a 404 with an empty body today gives a NullPointerException instead of the string "404 null ". With the change, a null stream reads as an empty body, so the same response gives "404 null ", still in the "code content-type body" form the tests match by prefix. A 200 JSON ping still gives "200 application/json {...}", unchanged.

Whatever IOException the connection throws is rethrown as an IOException that names the URL. It keeps the original as its cause. The declared exception type stays the same, but a refused connection now reads as "GET http://127.0.0.1:7345/api/ping failed: Connection refused" rather than a bare message with no address. The connection is also disconnected in a finally block, so a failed check does not leave a socket open against the relay the next test needs to rebind.

`forgetPageServer()` has an ordering problem. `running.stop()` comes before `one.set(null, null)` with nothing around it. If stopping throws, the static field keeps the old server, and the next test in the same process starts with a PageServer whose relay is half torn down. Putting the reset in a finally block means the field is cleared whatever stop does, and the stop failure is still reported from this test. The hook's signature stays `public void forgetPageServer() throws Exception`, so `new MainActivityTest().forgetPageServer()` from the downloads tests still compiles and behaves the same on the normal path.

The reflection in that hook also fails poorly. A renamed field surfaces as a NoSuchFieldException carrying only the name. I move the lookup into a small private helper that throws an AssertionError saying PageServer has no such field and that the tests reset it between runs. Whoever renames the field then knows the tests must follow. Both `one` and `relay` go through this helper, so the two lookups no longer repeat the `setAccessible` dance.

I considered catching failures at each call site instead of in the helpers. But `started()` and `get()` are shared, and the downloads tests use `started()` as well. Fixing them once gives every caller the better failure.

In the start test, `getCookie(origin)` returns null when no cookie is set for that origin. That is exactly the failure the test is there to catch, and today it shows up as a NullPointerException on `.contains`. I assert non-null first, naming the origin, and then pass the cookie string as the message of the contains check. A mismatch then shows what was actually stored.

The all-ports-taken test has the same pattern. `assertNotNull` has no message, and the contains check repeats `getLastLoadDataWithBaseURL()` without saying what the data held. If the activity loaded a URL instead of the failure page, the test should say so. The not-null message therefore carries the last loaded URL, and the contains check carries the loaded data. The checks themselves are unchanged.

The keep-screen-on test calls the private `onPageMessage` through `Method.invoke`. Anything the activity throws arrives wrapped in an InvocationTargetException, and the real exception sits a level down. Four call sites build the same message and origin arguments by hand. I move this into a private `sendPageMessage` helper. It looks the method up and fails with the expected signature if it is missing, invokes it, and unwraps an InvocationTargetException. An Exception or Error cause is rethrown as itself, and anything else is rethrown wrapped as before. The comment about Robolectric's WebView having no web message listener moves onto the helper, where it stays true.

With the helper in place, the four flag assertions gain messages that say which step broke. One says the foreign origin set the flag, one that playing from our origin did not set it, one that non-JSON text changed it, and one that stopping did not clear it. The values compared stay the same: 0 or `FLAG_KEEP_SCREEN_ON` masked from the window flags. The origin for the foreign message stays port 1, and ours is still built from the last loaded URL with an empty path.

In the outside-links test, `assertEquals(null, ...)` becomes `assertNull` with a message saying that a link without a gesture started an activity. That is the same check, stated plainly. Before `browser.getAction()` I assert the started intent is not null. Today a tapped link that starts nothing fails with a NullPointerException, and now it fails saying that the tapped link started no activity.

The imports need `assertNull` and `fail` from JUnit and `InvocationTargetException` from java.lang.reflect. Everything else is already imported. No check is dropped or loosened anywhere: every existing assertion compares the same values, and only the failures become earlier and clearer.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -64,18 +67,32 @@
     /** Drops the process's PageServer and its relay, so each test starts as a new process would. */
     @After public void forgetPageServer() throws Exception {
         // The static field is private, so reflection is the only way to reach it and reset it.
-        Field one = PageServer.class.getDeclaredField("one");
-        one.setAccessible(true);
+        Field one = privateField("one");
         PageServer server = (PageServer) one.get(null);
-        if (server != null) {
-            Field relay = PageServer.class.getDeclaredField("relay");
-            relay.setAccessible(true);
-            Relay running = (Relay) relay.get(server);
-            // The relay is stopped before the server is forgotten, so its port is freed for the
-            // next test.
-            if (running != null) running.stop();
-        }
-        one.set(null, null);
+        try {
+            if (server != null) {
+                Relay running = (Relay) privateField("relay").get(server);
+                // The relay is stopped before the server is forgotten, so its port is freed for the
+                // next test.
+                if (running != null) running.stop();
+            }
+        } finally {
+            // Even when stopping fails, the server is forgotten, so the next test does not start
+            // with a half-stopped one.
+            one.set(null, null);
+        }
+    }
+
+    /** A private field of PageServer, or a failure that names the field these tests rely on. */
+    private static Field privateField(String name) {
+        try {
+            Field field = PageServer.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PageServer has no field \"" + name
+                    + "\"; the tests reset it between runs, so they must follow the rename", e);
+        }
     }
 
     /** Starts the activity and runs the main looper until the WebView was given a page. */
@@ -84,14 +101,17 @@
         // WebView may still be empty here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.web);
-        // Waits at most ten seconds, idling the main looper every 10 ms, and returns even if no
-        // page came in time.
+        // Waits at most ten seconds, idling the main looper every 10 ms, and fails if no page came
+        // in time.
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(web).getLastLoadedUrl() == null && shadowOf(web).getLastLoadDataWithBaseURL() == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (shadowOf(web).getLastLoadedUrl() == null && shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            fail("MainActivity loaded neither a URL nor failure data into the WebView within 10 seconds");
+        }
         return activity;
     }
 
@@ -100,13 +120,28 @@
      */
     static String get(String url, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A relay that stops answering fails the test after ten seconds instead of hanging it.
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
         for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
-        // Codes of 400 or more have no input stream, so their body is read from the error stream
-        // instead.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try {
+            int code = c.getResponseCode();
+            // Codes of 400 or more have no input stream, so their body is read from the error
+            // stream instead; an error without a body has no stream at all and reads as empty.
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
             // The answer reads as "code content-type body", for example "200 application/json
             // {...}", which the tests match by prefix.
-            return c.getResponseCode() + " " + c.getContentType() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return code + " " + c.getContentType() + " " + body;
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed: " + e.getMessage(), e);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -117,7 +152,9 @@
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:734[5-9]/index\\.html"));
         String origin = url.substring(0, url.length() - "/index.html".length());
         // The relay's page cookie has to be set for the page's origin before the page loads.
-        assertTrue(CookieManager.getInstance().getCookie(origin).contains(PageServer.get(activity).pageCookie()));
+        String cookie = CookieManager.getInstance().getCookie(origin);
+        assertNotNull("no cookie is set for " + origin, cookie);
+        assertTrue(cookie, cookie.contains(PageServer.get(activity).pageCookie()));
 
         // The x-ktv header is sent with the ping; the relay must answer with JSON containing
         // "ok":true.
@@ -144,8 +181,10 @@
             String message = activity.getString(R.string.relay_failed);
             WebView web = activity.findViewById(R.id.web);
             // With no free port, the activity loads the failure page as data instead of a URL.
-            assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(message));
+            assertNotNull("the failure page was not loaded as data; last URL: " + shadowOf(web).getLastLoadedUrl(),
+                    shadowOf(web).getLastLoadDataWithBaseURL());
+            String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(data, data.contains(message));
             assertEquals(message, ShadowToast.getTextOfLatestToast());
 
             // With no page able to answer, back moves the task to the background at once.
@@ -172,28 +211,53 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    /**
+     * Robolectric's WebView has no web message listener, so the message is handed in directly to
+     * the private onPageMessage, and whatever the activity throws comes out as is rather than
+     * wrapped by reflection.
+     */
+    private static void sendPageMessage(MainActivity activity, WebView web, String text, Uri origin) throws Exception {
+        Method onPageMessage;
+        try {
+            onPageMessage = MainActivity.class.getDeclaredMethod("onPageMessage", WebView.class,
+                    WebMessageCompat.class, Uri.class, boolean.class, androidx.webkit.JavaScriptReplyProxy.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MainActivity has no onPageMessage(WebView, WebMessageCompat, Uri, boolean,"
+                    + " JavaScriptReplyProxy) for the test to call", e);
+        }
+        onPageMessage.setAccessible(true);
+        try {
+            onPageMessage.invoke(activity, web, new WebMessageCompat(text), origin, true, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
     @Test public void playingKeepsTheScreenOnFromOurOriginOnly() throws Exception {
         MainActivity activity = started();
         WebView web = activity.findViewById(R.id.web);
         // The origin of the loaded page: same scheme, host and port, with an empty path.
         Uri ours = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().path("").build();
-        // Robolectric's WebView has no web message listener, so the message is handed in directly.
-        Method onPageMessage = MainActivity.class.getDeclaredMethod("onPageMessage", WebView.class,
-                WebMessageCompat.class, Uri.class, boolean.class, androidx.webkit.JavaScriptReplyProxy.class);
-        onPageMessage.setAccessible(true);
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         // A message from any other origin, here port 1, is ignored, so the screen flag stays off.
-        onPageMessage.invoke(activity, web, new WebMessageCompat("{\"type\":\"playing\",\"playing\":true}"), Uri.parse("http://127.0.0.1:1"), true, null);
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
-        onPageMessage.invoke(activity, web, new WebMessageCompat("{\"type\":\"playing\",\"playing\":true}"), ours, true, null);
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        sendPageMessage(activity, web, "{\"type\":\"playing\",\"playing\":true}", Uri.parse("http://127.0.0.1:1"));
+        assertEquals("a message from another origin set keep-screen-on",
+                0, activity.getWindow().getAttributes().flags & keepOn);
+        sendPageMessage(activity, web, "{\"type\":\"playing\",\"playing\":true}", ours);
+        assertEquals("playing from our origin did not set keep-screen-on",
+                keepOn, activity.getWindow().getAttributes().flags & keepOn);
         // Text that is not JSON changes nothing, and the flag set by the previous message stays
         // on.
-        onPageMessage.invoke(activity, web, new WebMessageCompat("not json"), ours, true, null);
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
-        onPageMessage.invoke(activity, web, new WebMessageCompat("{\"type\":\"playing\",\"playing\":false}"), ours, true, null);
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        sendPageMessage(activity, web, "not json", ours);
+        assertEquals("text that is not JSON changed keep-screen-on",
+                keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        sendPageMessage(activity, web, "{\"type\":\"playing\",\"playing\":false}", ours);
+        assertEquals("stopping from our origin did not clear keep-screen-on",
+                0, activity.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test public void fullscreenVideoShowsAndLeaves() throws Exception {
@@ -260,9 +324,10 @@
         // An outside link without a gesture is blocked: it is overridden, but no activity is
         // started.
         assertTrue(client.shouldOverrideUrlLoading(web, tapped("https://example.com/help", false)));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("a link without a gesture started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, tapped("https://example.com/help", true)));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://example.com/help", browser.getDataString());
